A comment row shows at most one attached picture, but today that picture is always the first entry of the comment's picture list. If that first entry has an empty URL, the row shows no picture at all, even when later entries have perfectly good URLs, so comments lose their image for no visible reason. The row should instead show the first attached picture that actually has a URL, and hide the image only when none of them does. Entries without a usable URL should be passed over rather than decide the outcome.

Right now onBindViewHolder fetches the picture list from the comment and first checks whether it is null or has a size of zero or less. In either case it hides iv_content_comment_binder_image and returns. Otherwise it looks only at index 0. If that entry's URL is non-empty, the image view is made visible and the URL goes to ToonImageLoader with the binder's image config. If the URL is empty, the view is hidden. The inline comment even states this outright: with three pictures, picture 0 alone decides, and later pictures with URLs are ignored.

That is the gap. A comment whose list starts with a placeholder or a failed upload, that is an entry with an empty URL, followed by a real picture, renders as if it had no pictures. The row only ever shows one image, so what a reader expects is "the first picture that can actually be shown". Index 0 just happens to be that picture in the common case.

I want a small protected method that takes the list and returns the URL to display. It walks the entries in order and returns the first non-empty URL. It returns null when the list is null, empty, or has nothing usable. I make it protected rather than private because TopLineCommentBinder extends this class and overrides onBindViewHolder. A subclass with its own layout probably wants the same choice of picture without copying the loop. The method only reads the list it is given, so it has no side effects on the bean.

With that method, the binding collapses to one decision. If the chosen URL is non-empty, the view is made visible and that URL is loaded. Otherwise the view is hidden. This also covers the earlier null or empty check, because both cases make the method return null. The separate early return is then redundant, and the Chinese comment about recycled views still showing the previous comment's picture moves to the single hide branch, where it still applies. Keeping the visibility reset on every path matters. Rows are recycled, so any case that leaves the view untouched would show a stale picture. I considered keeping the index-0 check and only falling back to a loop when it fails. That splits the same rule across two branches for no benefit, so one pass over the list is cleaner.

A few edge cases. Null entries in the list are skipped. Before, a null at index 0 would throw on getUrl, and now a later usable entry is shown instead. I read getUrl once per entry into a local, so an entry is not queried twice. getUrl is probably a String, given it already goes straight into displayImage, so returning it as String is consistent. A list where every URL is empty ends with the view hidden, exactly as an empty list does today. Nothing changes for comments whose first picture has a URL: the same URL is loaded with the same config, and the view is made visible just as before.

Example values. Take a list of three entries with URLs "", "a.jpg", "b.jpg". Today the first check passes because the size is 3. Index 0 has an empty URL, so the image view is set to GONE and nothing is loaded. With the new logic, "" is skipped, "a.jpg" is returned, the view becomes VISIBLE, and "a.jpg" is displayed. For a list with the single URL "x.png", both versions show "x.png". For a null list, both hide the view.

The class header also needs mending. It currently promises "at most the first attached picture", which will no longer be accurate, so it should say the first picture in the list with a non-empty URL. The inline example comment in the picture section must be rewritten, since its claim about picture 0 alone deciding becomes false. The early return for a missing bean or author stays as it is. The List import is still needed for the helper's parameter.

A test should pin down a few behaviours. An empty first URL followed by a valid one shows the valid one. A null entry before a valid one is skipped without an exception. An all-empty list hides the view. A null or empty list hides the view. A first entry with a URL behaves as it does today. The helper can be tested directly on plain lists, which keeps most cases free of any view machinery.

@@ -1,6 +1,7 @@
 /*
  * Binds one ContentComment to a recycled comment row, showing the author avatar and name, the
- * creation time text, the comment text and at most the first attached picture. Images are loaded
+ * creation time text, the comment text and at most one attached picture, namely the first one in
+ * the picture list whose URL is not empty. Images are loaded
  * through ToonImageLoader using the binder's image config. onBindViewHolder finds each view by id
  * inside the layout returned by getLayoutResId.
  */
@@ -49,21 +50,35 @@
         tv_content_comment_binder_title.setText(bean.getAuthor().getTitle());
         tv_content_comment_binder_date.setText(bean.getCreateTimeText());
         tv_content_comment_binder_text.setText(bean.getContent());
-        List<ImageBean> pictureList = bean.getPictureList();
-        if(pictureList == null || pictureList.size() <= 0){
+        // The first picture with a non-empty URL is shown. For example, with three pictures where
+        // picture 0 has an empty URL and picture 1 has one, picture 1 is displayed.
+        String pictureUrl = findDisplayPictureUrl(bean.getPictureList());
+        if(!TextUtils.isEmpty(pictureUrl)){
+            iv_content_comment_binder_image.setVisibility(View.VISIBLE);
+            ToonImageLoader.getInstance().displayImage(pictureUrl, iv_content_comment_binder_image, getImageConfig());
+        }else{
             // 复用的视图可能还显示着上一条评论的图片
             iv_content_comment_binder_image.setVisibility(View.GONE);
-            return;
         }
-        // Only the first picture is considered. For example, with three pictures, picture 0 alone
-        // decides the view: if its URL is empty, the image view is hidden even when later pictures
-        // have URLs.
-        if(!TextUtils.isEmpty(bean.getPictureList().get(0).getUrl())){
-            iv_content_comment_binder_image.setVisibility(View.VISIBLE);
-            ToonImageLoader.getInstance().displayImage(bean.getPictureList().get(0).getUrl(), iv_content_comment_binder_image, getImageConfig());
-        }else{
-            iv_content_comment_binder_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the URL of the picture to show for a comment: the first entry of the list whose URL
+     * is not empty. Null entries and entries with an empty URL are skipped, so a later picture is
+     * shown when the first one has no URL. Returns null when the list is null, empty or holds no
+     * usable URL.
+     */
+    protected String findDisplayPictureUrl(List<ImageBean> pictureList) {
+        if(pictureList == null){
+            return null;
         }
+        for(ImageBean picture : pictureList){
+            String url = picture == null ? null : picture.getUrl();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
